The password login tests say that a refused login stays on the screen, but they never check that the screen is still open, nor that no user id or token was stored. A refusal that closed the login or left half a session behind would pass. After every refused attempt, the tests should confirm that the screen is open and nobody is logged in, and a failure should say which attempt broke. They should also cover both fields being left empty, and a user who gets in on the same screen after a wrong password and a silent server.

The login helper presses the button and then waits until either a toast appears or the activity is finishing. That wait suits both outcomes, but it also means that returning from it says nothing about which outcome happened. A caller expecting a refusal has to check that itself, and the present callers in this class check the toast text and little more.

In the loop over refused pairs, the only assertion is on the toast. The started-activity check and the logged-in flag come once, after the silent server attempt. Because the queue of started activities is read there for the first time since the loop, a wrong start would probably still surface, but without any hint of which pair caused it. Whether the screen is finishing, and whether a user id or token was written, is not checked for refusals at all. A screen that shows the right message and then closes itself would pass.

Take the account 13800000001 with the password 111111. Under the present lines the toast is compared and the loop moves on, so if that refusal also stored an access token, nothing would notice. With the new check, the token read back with an empty default must be empty, and the failure carries the text 13800000001/111111. For the silent server, the present lines find no started activity and a false flag. The new check keeps both of those and adds the open screen, the user id and the token.

I want one helper for this, because the same five facts matter after each refusal and spelling them out in every test invites one of them being forgotten. It takes a label for the attempt, in the way the toast comparison already names its pair. I considered folding the check into the login helper, but that helper serves successful logins too, and LoginChangePasswordTest calls it with its own password. Its behaviour and signature should stay exactly as they are, so the check stands beside it and the caller decides when a refusal is expected.

Reading the next started activity takes it off the queue. That is harmless here, since the helper demands that there is none, and a later successful login then finds its own start at the head of the queue. The order matters inside the loop as well: I compare the toast first, so a wrong message is still reported as a wrong message, and only then look at what the attempt left behind.

The blank account test sends an empty account with a filled password and expects an empty history. Leaving both fields empty is the other easy slip, a tap on the button before typing anything, and it deserves the same guarantee. I do not want to pin its toast text, because which of the two empty fields the screen complains about first is a detail I would have to check, and either message would be reasonable. What should hold is that the attempt is refused, the screen stays, nobody is logged in and the history is still empty.

The last gap is recovery. Staying on the screen is only useful if the user can correct the mistake there, and none of the refusal checks goes on to a successful login. So a separate test enters a wrong password, then tries the right one while the server is silent, then lets the server answer and tries again, all on one activity. The final attempt must start the home screen and store u1001 with the logged-in flag true. Turning the server back on relies on the offline switch accepting false, which its boolean argument suggests.

I keep this as its own test instead of extending the refusal one, whose name promises that everything in it stays on the screen. What remains to be confirmed is that the screen really writes no user id or token on refusal; if it does, the new checks will fail, and that is a finding worth having.

@@ -71,6 +71,17 @@
         // The wait ends on either outcome: a toast means the login was refused, and a finishing
         // activity means it moved on.
         await(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing());
+    }
+
+    /** Checks that a refused login left its screen open and nobody logged in. */
+    static void assertStillLoggedOut(String attempt, LoginPasswordActivity a) {
+        // login() also returns when the screen is finishing, so a toast alone does not prove that
+        // the screen stayed.
+        assertFalse(attempt, a.isFinishing());
+        assertNull(attempt, shadowOf(a).getNextStartedActivity());
+        assertEquals(attempt, "", SPUtils.getSp(a, FHConfig.KEY_USER_UID, ""));
+        assertEquals(attempt, "", SPUtils.getSp(a, FHConfig.KEY_ACCESS_TOKEN, ""));
+        assertEquals(attempt, false, SPUtils.getSp(a, FHConfig.KEY_HAVE_LOGIN, false));
     }
 
     @Test
@@ -161,15 +172,34 @@
         for (String[] c : cases) {
             login(a, c[0], c[1]);
             // The message names the failing pair, so a failure shows which case broke.
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            String attempt = c[0] + "/" + c[1];
+            assertEquals(attempt, c[2], ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(attempt, a);
         }
         // With the server not answering, the screen shows a request-failed toast, starts nothing
         // and leaves the logged-in flag false.
         SERVER.offline(true);
         login(a, "13800000001", "123456");
         assertEquals("数据异常，请求失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(false, SPUtils.getSp(a, FHConfig.KEY_HAVE_LOGIN, false));
+        assertStillLoggedOut("silent server", a);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        agree();
+        LoginPasswordActivity a = openFromGuide();
+        login(a, "13800000001", "111111");
+        assertStillLoggedOut("wrong password", a);
+        SERVER.offline(true);
+        login(a, "13800000001", "123456");
+        assertStillLoggedOut("silent server", a);
+
+        // Neither refusal may block the screen: once the server answers, the right password gets in.
+        SERVER.offline(false);
+        login(a, "13800000001", "123456");
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u1001", SPUtils.getSp(a, FHConfig.KEY_USER_UID, ""));
+        assertEquals(true, SPUtils.getSp(a, FHConfig.KEY_HAVE_LOGIN, false));
     }
 
     @Test
@@ -180,5 +210,11 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A blank account is refused and never written to the history table.
         assertEquals(Collections.emptyList(), new AccountManagerDB(a, "AccountManager_db", null, 1).queryAllHistory());
+        assertStillLoggedOut("empty account", a);
+
+        // With the password empty as well, the login is still refused and still leaves no history.
+        login(a, "", "");
+        assertStillLoggedOut("both fields empty", a);
+        assertEquals(Collections.emptyList(), new AccountManagerDB(a, "AccountManager_db", null, 1).queryAllHistory());
     }
 }
